When filling a test EJBModule fails partway, the exception is only printed, and the half-filled module stays cached. Every later request for that index gets the same incomplete object, even once the cause is gone, so unrelated tests see missing attributes. A later request for that index should try to fill the module again until that succeeds. It must stay the same object, since other fixtures may already refer to it. While the cause persists, each request may print its stack trace, and another attempt may overwrite values set on the module meanwhile. Completely filled modules and modules registered by callers must be left alone.

The weakness sits between newInstance and init. On a miss, newInstance creates the module, registers it with addInstance and only then calls init. That order is deliberate, because objects built for the same index need to find the module already cached. The cost is that the module is in the map before anyone knows whether filling it works out.

The body of init is one long try block whose catch prints the stack trace and returns normally. A failure in any setter or nested fixture therefore skips every assignment after it, and newInstance cannot tell that this happened. From then on getInstance finds a non-null entry, the null check is false, and the incomplete module is returned for good. The comment above newInstance even states this as the behaviour.

Take index 4 and suppose LogicalContentTest.newInstance(4) throws, which is the first thing init asks for. Under the present lines the first call prints a trace and returns a module with none of the attributes that init sets. The second call returns that same bare module, whether or not the cause has disappeared. With the new behaviour the second call runs init on the same object again. If the nested fixture now works and nothing else fails, the category becomes "EJBModule-4" and the last audit state becomes 714390797.

The obvious alternative is to drop the failed module from the map and build a new one next time. I don't want that, because objects created during the failed run may already hold a reference to the first module, and addInstance has also handed it to J2EEModuleTest, which probably keeps it in a map of its own. A second module for the same index would leave two identities in the same object graph. Filling the existing object again keeps all those references valid.

Throwing from newInstance is the other candidate. It would be louder, but these fixtures build each other, and the neighbouring classes probably swallow exceptions in their own init methods the way this one does. A throw from here would then just cut another fixture short. It would also break callers that today get by with a partly filled module. So the exception handling stays as it is, and I only remember that the work is unfinished.

What I need is a record of the indexes whose module was left incomplete. A set of Integer keys, failedIndexes_, matches how the map is keyed and avoids calling hashCode on a half-filled module. I keep init returning void, since it is protected and a subclass could hide it with the same signature, where a changed return type would not compile. init records the failure itself, through a local flag that is set only after the last assignment. The check sits in a finally block, so an Error that passes the catch for Exception is covered too and still propagates as it does now.

Recursion is the point to be careful about. While init runs for index 4, a nested fixture may well ask for module 4 again, and that request has to get the cached object without starting another init. During the first run this holds because the index has not been recorded yet. During a repeated run it holds because newInstance removes the index from the set before it calls init, using the boolean that remove returns as the condition. If the run fails again, the finally block puts the index back, so each outer call makes at most one attempt of its own.

Modules that callers register through addInstance need protection as well. If index 4 failed and a test then registers its own module for 4, a leftover record would make the next newInstance overwrite that test's values. So addInstance forgets the failure when it replaces the entry. For the same reason init records an index only when the object it was filling is the one cached there. A module passed to init directly, without being cached, says nothing about the cached one. Creation goes through addInstance too, so a fresh module never starts with an old record.

Two effects are noticeable. A cause that never goes away now prints a trace on every request for that index instead of only on the first, which seems fair for a fixture that is still broken. A repeated run also starts from the top, so a value that a test put on the incomplete module in the meantime can be replaced. Resuming at the failed setter would avoid that, but it would need a record per attribute, which is far too much machinery for a fixture.

A test should make one nested fixture fail once for an index, then ask twice and check that both calls return the same object and that the second leaves the late attributes set, such as the category and the last audit state. It should also check that a complete module keeps a changed label on the next request, and that a module registered with addInstance after a failure comes back untouched.

@@ -28,9 +28,18 @@
 import com.seldelor.topomgr.test.topology.sys.ServiceAccessPointTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class  EJBModuleTest extends J2EEModuleTest {
+    /**
+     * Indexes whose cached module is only partly filled because init did not reach its end.
+     * newInstance takes an index out before it runs init again, so objects built for the same
+     * index during that run get the cached module and do not start init once more.
+     */
+    private static Set failedIndexes_ = new HashSet();
+
     /**
      * The map is static and shared by all callers. Integer keys compare by value, so each lookup
      * with new Integer(i) reaches the entry for i.
@@ -38,7 +47,11 @@
     private static Map instanceMap_ = new HashMap(13);
   
     public static void addInstance(int i, EJBModule instance) {
-        instanceMap_.put(new Integer(i), instance);
+        Integer key = new Integer(i);
+        instanceMap_.put(key, instance);
+        // A failure noted for the module cached before says nothing about this one, and init must
+        // not overwrite a module that a caller has registered.
+        failedIndexes_.remove(key);
         J2EEModuleTest.addInstance(i, instance);    
     }    
   
@@ -49,14 +62,19 @@
   
   
     /**
-     * Returns the cached module for i if there is one. Otherwise init runs once, and a module left
-     * partly filled by a failed init is still returned on later calls.
+     * Returns the cached module for i if there is one, otherwise creates, caches and fills it.
+     * If init failed for the cached module, init runs on that same object again, once per call,
+     * until it succeeds. The object is kept because others built for i may already refer to it.
+     * A repeated init starts from the top and can replace values set on the module meanwhile.
      */
     public static Object newInstance(int i) {
       Object obj = getInstance(i);
       if (obj == null) {
           obj = ModelFactory.newInstance(EJBModule.class);
           addInstance(i, (EJBModule)obj);   
+          init((EJBModule)obj, i);
+      } else if (failedIndexes_.remove(new Integer(i))) {
+          // The index is out of the set by now, so a nested call for i does not come back here.
           init((EJBModule)obj, i);
       }  
       return obj;    
@@ -71,8 +89,11 @@
      * Each reference attribute gets the object the matching test class returns for the same index,
      * wrapped in a one-element array where the setter takes an array. String attributes become
      * "EJBModule-" plus i, for example "EJBModule-4".
+     * An exception is printed and ends the filling early. If obj is the module cached for i, the
+     * index is then noted so that the next newInstance(i) tries again.
      */
     protected static void init(EJBModule obj, int i) {
+        boolean complete = false;
         try {
             obj.setDeploymentDescriptor((LogicalContent)LogicalContentTest.newInstance(i));
             J2EEComponent[] _components = new J2EEComponent[1];
@@ -119,9 +140,16 @@
             obj.setAssetTag("EJBModule-"+i);
             obj.setCICategory("EJBModule-"+i);
             obj.setLastAuditState(i+714390793);
+            complete = true;
         }   
         catch (Exception e) {
            e.printStackTrace();
+        }
+        finally {
+           // Also reached when an Error passes the catch above.
+           if (!complete && getInstance(i) == obj) {
+               failedIndexes_.add(new Integer(i));
+           }
         }   
     }
 
